The image upload task in the queue does no work. Both `performOperation` and `handleOperationResult` are empty. Because of that, a queued photo is never read from disk. The fields meant to track memory trouble and to hold the image data are never set, and nothing reports whether the task succeeded.

The task should prepare the upload payload for its photo:
- Confirm the photo still exists.
- Locate the image file, falling back to the usual photos folder when no directory is given.
- Read the file and hold it encoded in memory.
- Recover once from running out of memory.
- Report the outcome.

Whatever sends the upload then needs a way to obtain the payload and the reason for any failure.

Today the class stores a context, a call-out report, a directory path, an image file name and a photo id. It implements the queue interface with two empty methods. When the queue runs it, `performOperation` returns immediately and `handleOperationResult` does nothing.

Three protected fields, `wasGarbageCollected`, `wasOutOfMemory` and `buff`, sit at their initial values forever. The file and database helpers exist, but nothing in the task's own life cycle uses them. The shape of those fields says what the operation was meant to do:
- load the image into a string buffer;
- notice when memory runs out;
- note whether a garbage collection was forced to get past it.

So the gap is the core job of the class, not a detail.

I want `performOperation` to build the payload and `handleOperationResult` to report on it. I don't want to invent a network call here. No endpoint, request format or response handling is visible in this class. Guessing one would make up a protocol a server might rely on.

What I can ground is the preparation step, which every upload needs first:
- check that the photo row still exists;
- find the file;
- read it completely;
- encode it as text so it fits in the existing `StringBuffer`.

`android.util.Base64` is part of the platform the file already builds against. I use `NO_WRAP` so the payload is one unbroken string, with no line breaks inside it. Whatever sender consumes `buff` later gets the plain encoded bytes. The encoding is used only in memory and not stored anywhere, so no saved data depends on it.

The first check goes through the existing `getPhotoFromDB(photo_id)`. That method returns null when the lookup throws, and probably also when `getPhoto` finds no row. Either way there is nothing worth uploading, so the task records a failure reason and stops. It neither reads the file nor touches the database again.

Next comes the file location. `readFile` and `writeFile` already fall back to `GC/photos` under external storage when no root is given. I apply the same rule when `path` is null or empty, so a task built without a directory looks where the other helpers look.

To keep that folder defined in one place, I pull the `"/GC/photos/"` literal into a `PHOTO_DIR` constant. I use it in both existing helpers and in the new resolver. The value is character for character the same, so their behaviour does not move.

A null or empty `imageFilename` has to be caught before resolving. `new File(root, null)` throws a NullPointerException, and that would escape the queue. I also reject a missing file or a directory with one reason, and a zero-length file with another. The caller can then tell "photo deleted" apart from "file gone" and "file empty".

Reading goes through a `FileInputStream` in 8192-byte chunks into a `ByteArrayOutputStream`. The output stream is pre-sized to the file length, clamped to `Integer.MAX_VALUE` so the cast cannot overflow. The stream is closed in a `finally`, so a read error does not leak a file handle. An IOException becomes a failure reason and ends the operation right away. Retrying a read that failed at the file level would probably fail the same way.

Memory is the real hazard. Photos from phone cameras are large, the raw bytes and the Base64 string coexist for a moment, and the `StringBuffer` copies the string once more. So the encode runs in a loop of at most `MAX_ENCODE_ATTEMPTS`, which is 2. On an OutOfMemoryError the task:
- sets `wasOutOfMemory`;
- drops `buff`;
- records a reason;
- if another attempt remains, calls `System.gc()`, sets `wasGarbageCollected`, and tries again.

If the second attempt also runs out of memory, the loop ends with `payloadReady` false and the out-of-memory reason in place. A successful attempt clears the reason and sets `payloadReady`. That is the usage the two boolean fields were declared for.

Catching OutOfMemoryError here is deliberate and narrow. It only wraps the encode of one file. Everything that filled memory in that attempt is local and unreachable once the throw unwinds, so a collection has a real chance of freeing it.

At the start of every run the task resets `payloadReady`, `failureReason` and `buff`. A task that runs twice therefore never reports a stale payload. `wasOutOfMemory` and `wasGarbageCollected` are not reset. They describe what happened during the task's lifetime, and a caller deciding whether to downscale an image probably wants to know it ran out of memory even if a later run succeeded.

`handleOperationResult`, probably called after the operation completes, logs at debug level on success:
- the photo id;
- the encoded length;
- whether a garbage collection was needed.

On failure it logs a warning with the reason and hands the same message to the existing `writeToLogFile`. When the operation has never run, the reason is null, so the message says "operation has not run" rather than printing "null".

Callers need to read the result without reaching into protected fields. I add these public accessors:
- `getEncodedImage()`, which returns the string only when `payloadReady` is true and otherwise returns null;
- `isPayloadReady()`;
- `getFailureReason()`;
- `wasOutOfMemory()`;
- `wasGarbageCollected()`.

Java allows methods to share a name with a field, and the existing field names stay as they are. Nothing that exists today is renamed or removed. `getIMEI`, the database helpers and the constructor keep their signatures. I also update the class header comment, because it currently describes only the helpers and would be false about what the operations now do.

A worked example: suppose `path` is a directory holding `img_3.jpg`, and that file contains the three bytes `a`, `b`, `c`.
- Today, running the task leaves `buff` null and reports nothing.
- With the new lines, assuming photo 7 is in the database, `buff` holds "YWJj" and `payloadReady` is true.
- `getEncodedImage()` returns "YWJj", and the debug log mentions 4 encoded chars.

If `path` is null, the same name resolves under external storage at `GC/photos/img_3.jpg`. If that file does not exist, `getFailureReason()` returns "image file not found:" followed by the absolute path, and `getEncodedImage()` returns null.

Tests should pin down the following:
- the encoded output for a small known file;
- the fallback directory when `path` is null or empty;
- each failure reason: missing photo row, null file name, missing file, empty file, and unreadable file;
- that `getEncodedImage()` returns null whenever `payloadReady` is false;
- that a second run resets the payload state while keeping the memory flags.

The out-of-memory path is hard to trigger for real. A test can at least check that the flags stay false for small files.

@@ -5,12 +5,17 @@
  * the failure path. Failures are printed rather than thrown, so callers never see an exception
  * from these helpers. The static file helpers read and write whole text files, falling back to a
  * photos folder on external storage when no directory is given.
+ * performOperation prepares the upload payload: it checks that the photo row still exists, reads
+ * the image file and holds it Base64 encoded in buff, retrying once after a garbage collection if
+ * memory runs out. handleOperationResult logs the outcome, and the accessors expose the payload
+ * and the reason for any failure to whatever sends the upload.
  */
 package com.quadelix.apps.android.gcbase.QueuedTasks;
 
 import android.content.Context;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Base64;
 import android.util.Log;
 
 import com.quadelix.apps.android.gcbase.database.DatabaseHandler;
@@ -18,7 +23,9 @@
 import com.quadelix.apps.android.gcbase.object.Photo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -35,6 +42,11 @@
 	protected boolean wasGarbageCollected  = false;
 	protected boolean wasOutOfMemory    = false;
 	protected StringBuffer buff          = null;
+	protected boolean payloadReady      = false;
+	protected String failureReason      = null;
+	protected static final String PHOTO_DIR = "/GC/photos/";
+	protected static final int MAX_ENCODE_ATTEMPTS = 2;
+	protected static final int READ_CHUNK_SIZE = 8192;
 	// Constructor
 	public ImageUploadQueuedTask(Context context, CallOutReport cor, String path, String imageFilename, int photo_id)
 	{
@@ -45,13 +57,102 @@
 		this.imageFilename = imageFilename;
 		this.photo_id = photo_id;
 	}
+	/**
+	 * Returns the Base64 payload built by performOperation, or null when none is ready.
+	 */
+	public String getEncodedImage()
+	{
+		return (payloadReady && buff != null) ? buff.toString() : null;
+	}
+	public boolean isPayloadReady()
+	{
+		return payloadReady;
+	}
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+	public boolean wasOutOfMemory()
+	{
+		return wasOutOfMemory;
+	}
+	public boolean wasGarbageCollected()
+	{
+		return wasGarbageCollected;
+	}
 	@Override
 	public void performOperation() 
 	{
+		payloadReady = false;
+		failureReason = null;
+		buff = null;
+
+		Photo photo = getPhotoFromDB(photo_id);
+		if (photo == null)
+		{
+			failureReason = "photo " + photo_id + " is no longer in the database";
+			return;
+		}
+		if (imageFilename == null || imageFilename.length() == 0)
+		{
+			failureReason = "no image file name for photo " + photo_id;
+			return;
+		}
+		File imageFile = resolveImageFile();
+		if (!imageFile.isFile())
+		{
+			failureReason = "image file not found: " + imageFile.getAbsolutePath();
+			return;
+		}
+		if (imageFile.length() == 0)
+		{
+			failureReason = "image file is empty: " + imageFile.getAbsolutePath();
+			return;
+		}
+
+		for (int attempt = 1; attempt <= MAX_ENCODE_ATTEMPTS; attempt++)
+		{
+			try 
+			{
+				buff = new StringBuffer(encodeImage(imageFile));
+				payloadReady = true;
+				failureReason = null;
+				return;
+			} 
+			catch (OutOfMemoryError oom) 
+			{
+				wasOutOfMemory = true;
+				buff = null;
+				failureReason = "out of memory while encoding " + imageFile.getName();
+				if (attempt < MAX_ENCODE_ATTEMPTS)
+				{
+					System.gc();
+					wasGarbageCollected = true;
+				}
+			}
+			catch (IOException e) 
+			{
+				buff = null;
+				failureReason = "could not read " + imageFile.getName() + ": " + e.getMessage();
+				return;
+			}
+		}
 	}
 	@Override
 	public void handleOperationResult()
 	{
+		if (payloadReady)
+		{
+			Log.d(TAG, "handleOperationResult: photo " + photo_id + " ready, " + buff.length() + " encoded chars"
+					+ (wasGarbageCollected ? " after garbage collection" : ""));
+		}
+		else
+		{
+			String reason = (failureReason == null) ? "operation has not run" : failureReason;
+			String message = "handleOperationResult: photo " + photo_id + " not prepared: " + reason;
+			Log.w(TAG, message);
+			writeToLogFile(TAG, message);
+		}
 	}
 	/**
 	 * Deletes the row whose key column key_row_id equals id from the named table. If getInstance
@@ -133,6 +234,46 @@
             	db.close();	
             }
 			System.err.println("updatePhotoInDB Caught  IOException: " +  e.getMessage());
+		}
+	}
+	/**
+	 * Resolves the image named by imageFilename. A null or empty path falls back to the same
+	 * photos folder on external storage that readFile and writeFile use.
+	 */
+	protected File resolveImageFile()
+	{
+		File root;
+		if (path == null || path.length() == 0)
+		{
+			root = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
+		}
+		else
+		{
+			root = new File(path);
+		}
+		return new File(root, imageFilename);
+	}
+	/**
+	 * Reads the whole file and returns it Base64 encoded without line breaks. The stream is
+	 * closed on every path; an OutOfMemoryError is left to the caller so it can retry.
+	 */
+	protected static String encodeImage(File imageFile) throws IOException
+	{
+		FileInputStream in = new FileInputStream(imageFile);
+		try 
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(imageFile.length(), Integer.MAX_VALUE));
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int read;
+			while ((read = in.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, read);
+			}
+			return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		} 
+		finally 
+		{
+			in.close();
 		}
 	}
 	/**
@@ -159,7 +300,7 @@
      */
     private static String readFile(File root, String fileName) {
         if (root == null) {
-            root = new File(Environment.getExternalStorageDirectory(), "/GC/photos/");
+            root = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
         }
         File file = new File(root, fileName);
         StringBuilder text = new StringBuilder();
@@ -186,7 +327,7 @@
     private static void writeFile(File root, String sFileName, String sBody) {
         try {
             if (root == null)
-                root = new File(Environment.getExternalStorageDirectory(), "/GC/photos/");
+                root = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
             if (!root.exists()) {
                 root.mkdirs();
             }
